The home "active" tab shows its web page in a WebView, but anything it cannot render itself leads nowhere. Tapping a phone, mail, store or other app link makes the WebView try to load it, which leaves an error page in the tab. Tapping a download link does nothing visible. Both kinds of link should go to the app on the device that handles them, such as the dialer, mail app or browser, while the page stays where it was. If no installed app can take a link, the tap should do nothing instead of breaking the page. Ordinary http(s) navigation must work as it does today.

Today the tab's WebViewClient only intercepts links that start with "http". It loads those itself, adding the headers when the link shares the page's host and scheme, and returns true. Every other link makes shouldOverrideUrlLoading return false. That hands the navigation back to the WebView, which has no way to open a "tel:", "mailto:", "market:" or custom app scheme and puts an error page in the tab. The page the user was reading is gone, and so is the reason for the tap. The WebView also has no DownloadListener. When a link answers with a file, for example an installer or a document served as an attachment, the WebView will not save it, so the tap probably does nothing the user can see.

I want one purpose served in both places: what this tab cannot show goes to the app that can. For that I add a private helper, openExternally. It builds an ACTION_VIEW intent for the link, adds CATEGORY_BROWSABLE and starts it from the fragment. It returns whether an app took it. The browsable category is what a browser would use for a tapped link, so only activities that declare they accept links from the web are offered. The helper does nothing if the fragment is no longer added, if the link is empty, or if it parses to a Uri with no scheme. It catches ActivityNotFoundException, so a missing dialer or store on the device ends quietly.

A link the WebView can show itself must not be sent away. Apart from http(s), the WebView handles "about:", "data:", "blob:", "javascript:" and "file:", and a scheme-less link it resolves against the page. For these, returning false as today is correct. I put this check in a second small helper, isWebViewScheme. It parses the link and treats a null scheme, or any of those five compared without regard to case, as the WebView's own. Within the override, only links outside that set reach openExternally. The override then returns true whether or not an app was found, because leaving such a link to the WebView is what produces the error page.

I considered sending every non-http link out, which is shorter. It would break "about:blank" navigations and data links that pages sometimes use for generated content, and those work today. I also considered a list of known app schemes to send out, but app links use arbitrary custom schemes. Listing the few the WebView owns is the shorter list and the one that stays correct.

For downloads I set a DownloadListener next to the WebViewClient in initWebView. Its onDownloadStart passes the url to the same openExternally. The browser, or any app that claims the link, then does the actual download with its own progress and storage handling. I deliberately use only the url as intent data and not setDataAndType with the mimetype. A typed intent could be resolved to a viewer that cannot fetch an http address, while a plain http VIEW intent reliably reaches a browser. Downloading inside the fragment would need storage permissions and a DownloadManager flow that this tab has no reason to own.

The header map is not passed along in either case. The headers, including the token, go only to links on the page's own origin inside this WebView, and that rule stays exactly as it is. An external app gets the bare link, as any browser opening it would.

onDestroyView already stops loading and clears the chrome and view clients before dropping the binding. The listener's anonymous class holds the fragment, so the new listener has to be cleared there too. I add setDownloadListener(null) beside the other two. The isAdded check in openExternally covers a callback that arrives after the fragment has left its activity.

Take "tel:123" tapped on the page. Under the present lines it fails startsWith("http"), shouldOverrideUrlLoading returns false, and the WebView shows an error page in place of the tab's content. Under the new lines isWebViewScheme sees the scheme "tel", which is not one of the WebView's own. openExternally starts ACTION_VIEW with that Uri, the dialer opens, the override returns true, and the page stays loaded underneath.

Take "about:blank". Today it returns false. With the new lines isWebViewScheme matches "about" and it still returns false, so nothing changes. A link to an https file served as an attachment passes through the http branch as before. The WebView fetches it, sees a download, and now calls onDownloadStart, which opens the url in the browser instead of apparently doing nothing.

There are a few edge cases. The existing startsWith("http") test is case-sensitive, so a link written as "HTTP://…" falls through to the new branch. Its scheme is not one of the WebView's own, so it opens in the browser rather than in the tab. I leave that prefix test alone, because changing it would alter the in-tab http behaviour this task does not ask about. A link whose scheme no app handles results in a tap that does nothing and an intact page. That is the outcome the task asks for, and it beats the error page.

Nothing public changes. url, binding and reload keep their meaning, so NewHomeActivity's setup and tab reselection work as before. The signed-in test still sees the loaded url carrying username and token, because loadPage is untouched. The class comment gains a sentence about the handoff so it describes the tab fully, and the comment in shouldOverrideUrlLoading still holds for the http branch. A new comment covers the other branch.

A test should pin down several things. Overriding "tel:123" should return true and start an activity whose intent has ACTION_VIEW and that Uri, which a Robolectric shadow application can report as the next started activity. Overriding "about:blank" should return false and start nothing. The WebView's shadow should report a non-null download listener after the view is built. Calling that listener with an https url should start an ACTION_VIEW intent for it. When no activity resolves, the override should still return true without throwing.

@@ -1,11 +1,14 @@
 package com.cyberia.game.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +29,8 @@
 /**
  * Home "active" tab: the web page the config's nav entry names (url), shown in a WebView with a
  * progress bar. NewHomeActivity sets url before the page is added and calls reload() each time
- * the tab is selected, so the page follows a sign-in made in between.
+ * the tab is selected, so the page follows a sign-in made in between. Links the WebView cannot show
+ * (tel:, mailto:, app links) and downloads are handed to the app on the device that handles them.
  */
 public class ActivityFragment extends Fragment {
 
@@ -76,7 +80,20 @@
                     }
                     return true;
                 }
-                return false;
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                // tel:, mailto:, market: and other app links cannot be shown here; the app that handles them opens instead.
+                // With no such app installed the tap does nothing rather than leaving an error page in the tab.
+                openExternally(url);
+                return true;
+            }
+        });
+        binding.webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The tab cannot save files itself; the browser or another app that takes the link downloads it.
+                openExternally(url);
             }
         });
     }
@@ -115,6 +132,43 @@
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Schemes the WebView shows itself, and links without a scheme that it resolves against the
+     * page. These are left to the WebView as before.
+     */
+    private boolean isWebViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles it (dialer, mail, store, the
+     * browser for downloads). Returns false when the fragment is gone, the link has no scheme or
+     * no installed app takes it; nothing is opened then.
+     */
+    private boolean openExternally(String link) {
+        if (!isAdded() || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri target = Uri.parse(link);
+        if (TextUtils.isEmpty(target.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private Map<String, String> getHeader() {
         Map<String, String> map = new HashMap<>();
         map.put("agent", DeviceUtil.getChannel(BaseApplication.getAppContext()));
@@ -132,6 +186,7 @@
             binding.webview.stopLoading();
             binding.webview.setWebChromeClient(null);
             binding.webview.setWebViewClient(null);
+            binding.webview.setDownloadListener(null);
         }
         binding = null;
         super.onDestroyView();
